The share-into-chat test only looks at the newest message in the picked chat. It would still pass if the app sent the shared text as soon as the chat is picked, or sent it twice after one confirmation. The confirm dialog is there so that nothing leaves the phone by accident, so both matter to the user. Please cover them: picking a recent chat sends nothing while the dialog is still waiting, and one confirmation puts exactly one copy of the text in the chat, after the message already received. The existing checks on direction, sent status and text must stay.

The present test picks the chat, presses `R.id.share_ok` straight away and then polls `getHistoryMessages` for the private chat with MDEP0002. It passes -1 as the starting id and 1 as the count, so each poll learns about a single message, the newest one. The wait ends when that message is outgoing and its status is `SENT`, and then its text is compared with 周报链接. That proves the text arrives. It says nothing about when it was sent or how many times.

Two failures get past it. In the first, the share screen sends on the tap that picks the chat, and the dialog is only decoration. The newest message is then outgoing, sent and has the right text, so the test is content. In the second, the confirm button fires twice, or two listeners each send. The newest copy satisfies every condition and the copy below it is never asked for.

Take the double send with values. The chat holds 你好 from the other user and then 周报链接 twice. Under the present lines the callback gets a one-element list, `last[0]` becomes the second copy, and the assertion passes. If the request allows ten messages, the list has three entries, and a check that it has exactly two fails with 3 in place of 2. The correct case gives two entries, 周报链接 at index 0 and 你好 at index 1.

The early send needs a look at the chat between the pick and the confirmation, and the present flow leaves no room for one. With the dialog open, a correct app has one message in the history, the received 你好. An app that sends on the pick has two, or at least has an outgoing one on top. So I want a second case that stops at the dialog and expects a size of 1 and the direction `RECEIVE`.

I could squeeze that look into the existing test, between the click on the chat and the click on the button. I prefer a separate case, because a failure then says by its name which promise is broken, and the sending case stays readable. The price is a second login and a second delivery of the first message, which I accept for a test that runs the whole path. Neither case replaces the other: the count after confirming catches a send on both taps, while the count before confirming catches a send on the pick alone.

Both cases need the same run-up, from the login to the click on the chat, so that part moves unchanged into a private method, `shareTextAndPickChat`. It takes no parameter, since both cases share the same text. The tap on `share_ok` moves out of it and into the case that confirms. The other case asserts that `dialogView` finds that button, so that it cannot pass merely because the pick opened nothing.

The polling is the other shared piece. I keep its shape and make it `waitForHistory`, which takes the description for the wait and a `Predicate` over the messages, and returns the list that satisfied it. The one-element array gives way to a list that the callback clears and refills on each answer. Passing the condition in is better than a plain read, because the history call is asynchronous and each case has to wait for something different. Nesting one `waitFor` inside another would be the alternative, and I do not want to depend on how the driver handles that.

For the case before confirming, the condition is simply that the list is not empty. The received message is already in the chat by then, since the chat could be picked by name, so an empty list only means that no answer has come yet. That keeps the case from passing on a missing answer. It is still a negative check made at one moment: a send that started much later would escape it. A send triggered by the tap itself is probably stored locally before the history request is answered, and that is the fault worth pinning.

For the confirming case the old condition carries over whole: the newest message must be outgoing and `SENT`, and a received one or one still being sent keeps the wait going. A second copy still on its way would itself be the newest message, so the wait would go on until it is sent, and the count would then give it away. Ten as the limit is far above the two messages expected, so an extra one cannot be cut off. The order is newest first, which the present reliance on a count of 1 already suggests, and index 1 is therefore the older message.

The exact counts rest on each case starting with an empty chat. With two cases in the class, messages left over from one run must not show up in the other, neither in the local store nor from the server side. The server start and the driver's closing probably take care of that, but it has to be checked by running the cases together in both orders. If something does leak, the size assertions show it at once, which is better than loosening them in advance.

Errors from the history call remain ignored, as now, and the next poll tries again. The opening comment describes a single flow that always confirms the dialog, which stops being true, so it has to describe both endings. The app itself is not touched, and the existing assertion on 周报链接 stays with its literal. What the cases pin down together is simple: one message before the confirmation, two after it, with the shared text on top.

@@ -2,13 +2,15 @@
  * Runs sharing into a chat from end to end. The test logs in, grants all-files access through the
  * shadows and waits until the IM server reports MDEP0001 connected. The server then delivers one
  * message from MDEP0002, so a recent chat exists. An ACTION_SEND text intent opens
- * SharedToTeamsActivity, where the test picks the chat by its shown name and confirms the dialog.
- * Finally it polls the local history of the MDEP0002 private chat until the newest message is an
- * outgoing, sent one, and checks its text.
+ * SharedToTeamsActivity, where the test picks the chat by its shown name, which opens a dialog.
+ * One case confirms the dialog, polls the local history of the MDEP0002 private chat until the
+ * newest message is an outgoing, sent one, and checks its text and that it is there only once. The
+ * other case leaves the dialog open and checks that the chat holds only the received message.
  */
 package cn.rongcloud.rce.kit.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +63,30 @@
 
     @Test
     public void sharedTextIsSentToThePickedChat() {
+        shareTextAndPickChat();
+        driver.click(driver.dialogView(R.id.share_ok));
+        // A received message, or one still being sent, does not end the wait.
+        List<Message> history = waitForHistory("the text sent", messages -> !messages.isEmpty()
+                && messages.get(0).getMessageDirection() == Message.MessageDirection.SEND
+                && messages.get(0).getSentStatus() == Message.SentStatus.SENT);
+        assertEquals("周报链接", ((TextMessage) history.get(0).getContent()).getContent());
+        // One confirmation sends one message: below it is only the one received earlier.
+        assertEquals(2, history.size());
+        assertEquals("你好", ((TextMessage) history.get(1).getContent()).getContent());
+    }
+
+    @Test
+    public void pickingAChatSendsNothingBeforeTheConfirmation() {
+        shareTextAndPickChat();
+        assertNotNull(driver.dialogView(R.id.share_ok));
+        // The chat holds the received message, so an empty list only means no answer has come yet.
+        List<Message> history = waitForHistory("the history before confirming", messages -> !messages.isEmpty());
+        assertEquals(1, history.size());
+        assertEquals(Message.MessageDirection.RECEIVE, history.get(0).getMessageDirection());
+    }
+
+    /** Logs in, receives a first message, shares a text into the app and picks the chat, but does not confirm. */
+    private void shareTextAndPickChat() {
         driver.loginToMain("13800000001");
         // the user has given the app access to all files, which sharing into it asks for
         ShadowEnvironment.addExternalDir("emulated/0");
@@ -76,17 +104,20 @@
         Activity share = driver.follow(SharedToTeamsActivity.class);
         driver.waitFor("the recent chats", () -> driver.texts(share).contains("李娜"));
         driver.clickText(share, "李娜");
-        driver.click(driver.dialogView(R.id.share_ok));
-        // A one-element array lets the anonymous callback store the message that the polling
-        // lambda then reads.
-        Message[] last = new Message[1];
-        driver.waitFor("the text sent", () -> {
-            // Asks for a single message; the callback keeps it, or null when the list is empty.
-            RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "MDEP0002", -1, 1,
+    }
+
+    /** Polls the picked chat until its messages, newest first, satisfy the condition, and returns them. */
+    private List<Message> waitForHistory(String what, Predicate<List<Message>> done) {
+        // The anonymous callback refills this list, which the polling lambda then reads.
+        List<Message> history = new ArrayList<>();
+        driver.waitFor(what, () -> {
+            // Asks for more messages than the chat should hold, so that an extra one shows up.
+            RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "MDEP0002", -1, 10,
                     new RongIMClient.ResultCallback<List<Message>>() {
                         @Override
                         public void onSuccess(List<Message> messages) {
-                            last[0] = messages.isEmpty() ? null : messages.get(0);
+                            history.clear();
+                            history.addAll(messages);
                         }
 
                         // Errors are ignored, and the poll simply tries again.
@@ -96,10 +127,8 @@
                     });
             // Idling lets the callback run on the paused main looper before the check.
             driver.idle();
-            // A received message, or one still being sent, does not end the wait.
-            return last[0] != null && last[0].getMessageDirection() == Message.MessageDirection.SEND
-                    && last[0].getSentStatus() == Message.SentStatus.SENT;
+            return done.test(history);
         });
-        assertEquals("周报链接", ((TextMessage) last[0].getContent()).getContent());
+        return history;
     }
 }
